The icon atlas can only work if a page image ships for every pixel size between the atlas's min and max. The draw path builds the page name straight from the clamped size, so 12 px icons at GUI scale 3 ask for the 36 px page. An atlas that ships only a few sizes, such as 16, 24, 32 and 48, gets missing-texture squares instead of a fallback. The atlas index should be able to list the page sizes that actually exist, and icons should use the nearest listed page. Atlases without such a list should behave exactly as they do today.

Today `draw` works out the device pixel size as the gui size times the GUI scale, with the scale never taken below 1. It clamps that into `minPx`..`maxPx` and then builds `atlas_<px>.png` from whatever number comes out. The comment beside it states the assumption openly: a page is expected for every clamped value between min and max. The index in `atlas.json` carries only the icon names, `min` and `max`. So the only way to build a valid atlas today is to render one page per integer size across the whole range, which for the default 8..64 bounds is 57 strips.

When a page is missing, nothing in this class notices. `blit` with an identifier that has no texture behind it does not throw. The texture manager probably substitutes its missing-texture pattern. So the `catch` around the blit never fires, `fail` is never called, and `draw` returns true. The caller believes the icon was drawn and skips its pixel-icon fallback. The result is a magenta-and-black square in the HUD rather than the degraded but correct pixel icon.

The fix is an optional `sizes` array in `atlas.json` that lists the page sizes that ship. It has to be optional, because existing atlases are built to the every-size assumption and must keep loading as they do now. Absent means the old rule. Present means the clamped size is snapped to the nearest listed page before the identifier is built. This is an addition to the index, not a change to its meaning, so an older `atlas.json` parses identically.

I considered two other routes. One is to probe the resource manager for `atlas_<px>.png` at draw time and step outward until one exists. That means resource lookups per draw call, or another cache to maintain. It also keeps the knowledge of which pages exist implicit. The other is to derive pages from min and max, say powers of two. That would bake a packing policy into the renderer that the atlas builder may not follow. The index already describes the atlas, and `index()` already reads it once per session, so listing the pages there is the natural place.

Parsing goes right after `min` and `max` are read, because the list is validated against them. Listed sizes outside `minPx`..`maxPx` are dropped and duplicates are merged. The rest are sorted ascending so the picker can rely on order. If the list is present but nothing usable remains, for instance an empty array or only out-of-range values, I throw an `IllegalStateException`. The existing `catch (Exception | LinkageError)` turns that into one warning and the session-wide fail-open. A non-numeric or null entry makes `getAsInt` throw and takes the same path. I assign `pages` before `index = parsed`, so the published index never pairs with a stale page list. If the sizes parse throws, `index` stays null and `failed` is set. The already overwritten `count`, `minPx` and `maxPx` are then never consulted, since `draw` returns early on `failed`.

`JsonObject.getAsJsonArray` returns null for a missing member, so a missing key maps straight to `pages = null`. A null list means "every size exists", which keeps the old behaviour without a separate flag. This needs the `JsonArray` import, plus `java.util.Arrays` to sort and dedupe the filtered values.

Snapping picks the listed size with the smallest absolute distance from the clamped value. On a tie the larger page wins. The list is walked in ascending order and I compare with `<=`, so a later, larger size at equal distance replaces the earlier one. Preferring the larger page means the cell is scaled down with `k` below 1, which looks better than stretching a smaller cell. Clamping happens before snapping and every listed size lies inside the clamp range, so the result always lies inside `minPx`..`maxPx`.

A worked example with an index listing 16, 24, 32 and 48, min 16, max 48. For `size` 12 at GUI scale 3, the present code computes 36 and asks for `atlas_36.png`, which does not ship. With the list, 36 is 4 from 32 and 12 from 48, so the 32 px page is used. `k` becomes 12/32 = 0.375, and slot 2 samples columns 64 to 95 of a strip 32 × `count` wide. The compass caret is drawn at size 9. At scale 2 that gives 18, which snaps to 16 because it is 2 away versus 6 for 24. At size 10 and scale 2, the value 20 is equally far from 16 and 24, so 24 is chosen.

Without a `sizes` key, the picker returns its argument unchanged. Every example then behaves exactly as before: size 12 at scale 3 still asks for the 36 px page with `k` = 1/3. Nothing changes for the three call sites. They still pass a name, position, gui size and tint, and still get true when a blit ran and false when they should fall back. No signature moves.

The comments need care. The class Javadoc should mention that the index may list the pages that ship. The comment on the clamp bounds should say they also filter that list. The assumption comment in `draw` becomes conditional. The remark that size 12 at scale 3 asks for the 36 px page stays true only before snapping, so I reword it. The later comment about `k` being 1/3 on the 36 px page is still a correct statement about that page, so it can stay.

A test should pin down a few things. With no `sizes` key the chosen page equals the clamped value. With a list, the nearest size is chosen and ties go to the larger size. Values outside min and max in the list are ignored, and duplicates do not matter. An empty or fully out-of-range list disables the atlas with a single warning, so every draw returns false. The source u offset and the texture width handed to `blit` should both use the snapped size, so the sampled cell still lines up.

@@ -1,10 +1,12 @@
 package dorneno.ddrx.client.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -19,7 +21,9 @@
 
 /**
  * Packed, tinted icon atlas. Each page is one horizontal strip of icon cells at a fixed pixel size,
- * and {@code clean/atlas.json} lists the icon names in cell order plus the smallest and largest page.
+ * and {@code clean/atlas.json} lists the icon names in cell order plus the smallest and largest page,
+ * and optionally a {@code sizes} array naming the pages that actually ship; without it a page is
+ * expected for every size between the two.
  * If the atlas is missing or anything throws, the atlas is disabled for the session and callers fall
  * back to the pixel icons.
  */
@@ -38,9 +42,14 @@
     private static int count;
     /**
      * Clamp bounds for the page pixel size; overwritten from atlas.json, and the defaults apply
-     * only before a successful load.
+     * only before a successful load. Listed page sizes outside these bounds are ignored.
      */
     private static int minPx = 8, maxPx = 64;
+    /**
+     * Page pixel sizes that actually ship, ascending and without duplicates, from the optional
+     * "sizes" array in atlas.json; null when the atlas has a page for every size between min and max.
+     */
+    private static int[] pages;
     private static boolean failed;
 
     private IconAtlas() {
@@ -69,6 +78,7 @@
                 count = slot;
                 minPx = root.get("min").getAsInt();
                 maxPx = root.get("max").getAsInt();
+                pages = sizes(root.getAsJsonArray("sizes"));
             }
             // Publishing only after count, min and max are read means a partial parse never leaves
             // a usable index.
@@ -78,6 +88,25 @@
             fail(error);
             return null;
         }
+    }
+
+    /**
+     * Reads the optional list of shipped page sizes. Returns null when the list is absent, so every
+     * size between min and max is taken to exist. Sizes outside min..max are dropped and duplicates
+     * merged; a list that leaves nothing usable throws, which disables the atlas.
+     */
+    private static int[] sizes(JsonArray list) {
+        if (list == null) return null;
+        int[] raw = new int[list.size()];
+        int n = 0;
+        for (JsonElement size : list) {
+            int value = size.getAsInt();
+            if (value >= minPx && value <= maxPx) raw[n++] = value;
+        }
+        if (n == 0) {
+            throw new IllegalStateException("atlas.json lists no page size between " + minPx + " and " + maxPx);
+        }
+        return Arrays.stream(raw, 0, n).sorted().distinct().toArray();
     }
 
     /**
@@ -100,9 +129,11 @@
             scale = 2.0;
         }
         // Device pixels picked as gui size times GUI scale, never below 1x, then clamped to the
-        // atlas range; size 12 at scale 3 asks for the 36 px page.
-        int px = Math.max(minPx, Math.min(maxPx, (int) Math.round(size * Math.max(1.0, scale))));
-        // Assumes an atlas_<px>.png exists for every clamped value between min and max.
+        // atlas range and snapped to a shipped page; size 12 at scale 3 asks for 36 px, which is
+        // the page itself unless a sizes list snaps it elsewhere.
+        int px = page(Math.max(minPx, Math.min(maxPx, (int) Math.round(size * Math.max(1.0, scale)))));
+        // Without a sizes list an atlas_<px>.png is assumed for every clamped value between min
+        // and max; with one, px is always a listed page.
         Identifier atlas = DorneNo.id(DIR + "atlas_" + px + ".png");
         // Scales the px-sized cell back down to size gui px; size 12 on the 36 px page gives k =
         // 1/3.
@@ -127,6 +158,22 @@
     }
 
     /**
+     * Snaps a clamped pixel size to a page that ships. With no sizes list every value is its own
+     * page; otherwise the nearest listed size wins, and a tie goes to the larger page so the cell is
+     * scaled down rather than up.
+     */
+    private static int page(int px) {
+        int[] sizes = pages;
+        if (sizes == null) return px;
+        int best = sizes[0];
+        // Ascending order plus <= lets a later, larger size win a tie.
+        for (int size : sizes) {
+            if (Math.abs(size - px) <= Math.abs(best - px)) best = size;
+        }
+        return best;
+    }
+
+    /**
      * Disables the atlas for the session. Logged at warning level, but only once per session, so it
      * can't flood.
      */
